Invites and requests from other players pile up with no way out. The class promises that they wait until the player answers, but once filed nothing can take one off the list. Its name cannot be read back, and a player who sends the same invite twice produces two identical entries. Pending invites should be answerable one at a time and clearable, and their names should be readable. An identical repeat should replace the old entry instead of doubling it. Invites should also be dropped when the client switches to another game server, since they no longer mean anything there.

Today `showInvite` and `showRequestDialog` each append an `int[]` to `invites` and a string to `inviteNames`, and `getInvites` returns the raw `invites` list. The two lists are meant to run in parallel, one name per entry at the same index. Nothing in the class ever removes from either list, and nothing exposes `inviteNames` at all. A menu that wants to show "player X invites you to a party" can read the numbers but has no way to read the name. Once the player has accepted or declined, the invite stays where it was.

This matters in a running session. Every party, friend, guild or trade invite that arrives through `NativeConnection` calls `showInvite`, so the list only ever grows. A caller could be tempted to remove entries straight from the list returned by `getInvites`. That would leave `inviteNames` behind, shift every later name onto the wrong entry, and quietly corrupt the pairing.

The core of the work is a small set of ways to answer invites, all of which move both lists together. I want a count, a way to read the name at an index, and a way to look at the oldest waiting invite. I also want a way to answer the invite at an index, which removes it and hands back its numbers so the menu can reply to the server. On top of that, a way to drop everything from one player, and a way to drop everything. Each removal touches `invites` and `inviteNames` at the same index in the same call, so the pairing cannot drift.

I considered handing out `inviteNames` the same way `getInvites` hands out `invites` and letting menus manage both. That only spreads the parallel-list bookkeeping into every caller, which is exactly the fragility I want to avoid. I keep `getInvites` as it is, because callers may already read it. Its comment will say the list is for reading, and that answering goes through the new methods.

Duplicates are the second gap. If the same player sends the same friend invite twice, for example `showInvite(1, 42, 0, "Rook")` followed by the same call again, the list today holds two entries `{1, 42, 0}` and two names "Rook". The player would then have to answer the same thing twice. Under the new behaviour the second call finds the first entry, removes it together with its name, and appends the new one, so `getInviteCount()` gives 1. The repeat moves to the end, which keeps the list ordered by when each invite last arrived.

The question is what counts as the same invite. Matching on type and sender alone would be too coarse for requests. `showRequestDialog` stores `{type, introducerId, targetId}`, so two requests through the same introducer for different targets would collapse into one and lose a real request. Matching all three stored numbers is the safe choice: only a truly identical invite replaces an older one. A guild invite to a different guild from the same player, or a request for another target, still gets its own entry. Both entry points share one private helper that does the lookup and replacement, so the rule stays the same for invites and requests.

For dropping everything from one player, I match on slot 1 of each entry. That slot holds the user id for plain invites and the introducer id for requests. So removing invites from a player also removes the requests that player introduced, which is the sensible meaning if the player left or was blocked. The loop walks backwards so that removing by index does not skip the next entry. It returns how many entries it dropped, so a caller can tell whether anything changed.

`answerInvite` takes an index. For an index outside the list it returns null instead of throwing. A menu might hold a stale index after another path has already cleared the list, and a null is easier to handle in that moment than an `IndexOutOfBoundsException`. The oldest-invite accessor likewise returns null on an empty list. `getInviteName` simply reads the list and throws on a bad index, like `ArrayList.get`. It is a read that callers pair with a count they just took, so I keep it plain.

The third part is server changes. `setServer` is static and stores the address and port. The caller in `NativeConnection` compares the new pair against `getServerAddress` and `getServerPort` before calling it, and it calls `address.equals`, so the address is never null there. Invites filed while connected to one server refer to users and guilds on that server. After switching, answering them would send ids that mean nothing or something else.

So `setServer` now clears the invites when the address or port actually differs from what it already holds. The invites live on the singleton, so the static method reaches them through `instance`. That field is initialised first among the statics and is never null by the time `setServer` runs. Setting the same server again keeps the list. The first connection, from the initial empty address and port 0, clears a list that is probably empty anyway.

Nothing else a caller relies on changes. `showInvite` and `showRequestDialog` keep their signatures, and `getInvites` still returns the same live list. The ban, logout, download and model-count members are untouched. The differences an existing caller could notice are that an identical repeated invite no longer appears twice and that moving to another server empties the list. The class comment and the field comment are updated to describe the replacement rule and the clearing on server change, so neither promises something the code does not do.

A test should pin down several things. Two identical `showInvite` calls leave one entry, and its name is the latest one passed. A guild invite from the same player with a different guild id stays separate. `answerInvite(0)` returns the first entry and shifts the next entry's name to index 0, so `getInviteName(0)` matches `getInvites().get(0)`. `answerInvite(-1)` and `answerInvite(count)` return null without changing anything.

`removeInvitesFrom` should drop a request whose introducer is that player and return the right count. The test should also cover entries sitting next to each other in the list, which the backwards loop handles. Finally, `setServer` with a new port empties the list, and repeating the current address and port leaves it alone.

@@ -10,7 +10,8 @@
 
 /**
  * The account's standing with other players: chat bans and the logout timer, and the invites and
- * requests other players send, which wait here until the player answers them.
+ * requests other players send, which wait here until the player answers them. An invite identical to
+ * one still waiting replaces it, and all invites are dropped when the client moves to another server.
  */
 public class FriendActions {
     private static final FriendActions instance = new FriendActions();
@@ -27,7 +28,10 @@
 
     private int banHours;
     private int logoutTimer;
-    /** Invites and requests not yet answered: {type, user id, guild or group id} with the names. */
+    /**
+     * Invites and requests not yet answered: {type, user id, guild or group id} with the names, in the
+     * order they arrived. Both lists always change together so the name at an index belongs to the invite there.
+     */
     private final ArrayList<int[]> invites = new ArrayList<int[]>();
     private final ArrayList<String> inviteNames = new ArrayList<String>();
 
@@ -90,8 +94,11 @@
         chatSent++;
     }
 
-    /** The game server the client connects to. */
+    /** The game server the client connects to. Moving to another server drops the invites from the old one. */
     public static void setServer(String address, int port) {
+        if (!address.equals(serverAddress) || port != serverPort) {
+            instance.clearInvites();
+        }
         serverAddress = address;
         serverPort = port;
     }
@@ -152,17 +159,79 @@
 
     /** An invite to a party (0), friends (1), a guild (2) or a trade (3). */
     public void showInvite(int type, int userId, int guildId, String name) {
-        invites.add(new int[]{type, userId, guildId});
-        inviteNames.add(name);
+        addInvite(new int[]{type, userId, guildId}, name);
     }
 
     /** A request through an introducer, such as to join a group (type 5). */
     public void showRequestDialog(int type, int targetId, int introducerId, String introducerName, String targetName) {
-        invites.add(new int[]{type, introducerId, targetId});
-        inviteNames.add(introducerName + " / " + targetName);
-    }
-
+        addInvite(new int[]{type, introducerId, targetId}, introducerName + " / " + targetName);
+    }
+
+    /** Files an invite at the end, replacing one still waiting with the same type and ids. */
+    private void addInvite(int[] invite, String name) {
+        int index = findInvite(invite[0], invite[1], invite[2]);
+        if (index >= 0) {
+            invites.remove(index);
+            inviteNames.remove(index);
+        }
+        invites.add(invite);
+        inviteNames.add(name);
+    }
+
+    private int findInvite(int type, int userId, int id) {
+        for (int i = 0; i < invites.size(); i++) {
+            int[] invite = invites.get(i);
+            if (invite[0] == type && invite[1] == userId && invite[2] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The invites still waiting, for reading only: answer them through answerInvite so the names stay in line. */
     public ArrayList<int[]> getInvites() {
         return invites;
     }
+
+    public int getInviteCount() {
+        return invites.size();
+    }
+
+    /** The name shown with the invite at the index. */
+    public String getInviteName(int index) {
+        return inviteNames.get(index);
+    }
+
+    /** The oldest invite still waiting, or null when there is none. */
+    public int[] peekInvite() {
+        return invites.isEmpty() ? null : invites.get(0);
+    }
+
+    /** Takes the invite at the index off the list once the player has answered it, or null if there is none there. */
+    public int[] answerInvite(int index) {
+        if (index < 0 || index >= invites.size()) {
+            return null;
+        }
+        inviteNames.remove(index);
+        return invites.remove(index);
+    }
+
+    /** Drops every invite the player sent or introduced, such as when the player leaves or is blocked. */
+    public int removeInvitesFrom(int userId) {
+        int removed = 0;
+        for (int i = invites.size() - 1; i >= 0; i--) {
+            if (invites.get(i)[1] == userId) {
+                invites.remove(i);
+                inviteNames.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every invite still waiting. */
+    public void clearInvites() {
+        invites.clear();
+        inviteNames.clear();
+    }
 }
